The More menu test misses several ways the menu could go wrong. It never checks that the list holds exactly the five listed entries, so a sixth row would pass unnoticed. It never checks that one tap starts only one screen. A missing row or a tap that starts nothing fails with a bare NullPointerException instead of naming the row. There is also no case confirming that simply showing the menu starts nothing and leaves the host open. The test should cover these so the More tab's contract is fully pinned down.

The single test builds a bare FragmentActivity, adds ViewMoreFragment to android.R.id.content, idles the main looper so rows are bound, and then walks the parallel entries and screens arrays. For each index it takes the view holder, compares the tvText label, clicks the row, pops the next started intent from the host's shadow, and builds the target activity from that intent. For the Contact row it also clicks the last child of the content root and expects the screen to finish.

Several things the file header promises are not enforced. The header says the list must show five entries, but the loop only reads positions 0 to 4. If the adapter grew a sixth item, every assertion would still hold. The loop also pops exactly one started intent per click. If a click started two activities, the second would stay queued and would probably be read by the next row's check. The failure would then be blamed on the wrong row, or for the last row it would pass silently. Finally, the code dereferences row and next directly. If row 3 were never bound, or a click started nothing, the result is a NullPointerException at row.itemView or next.getComponent(). Unlike most of the other checks, these failures carry no entry label, even though the comments show the label is meant to name the failing row.

My plan is to sharpen the existing loop and add one more case, without loosening any check. Right after the arrays I assert that menu.getAdapter().getItemCount() equals entries.length. Entries and screens are already the single source of truth for the expected rows, so tying the count to entries.length means both move together if a row is ever added deliberately.

Inside the loop, I assert that row is not null with entries[i] as the message, before anything uses it. After popping next, I assert it is not null with the same message. I then pop again and assert the result is null, so one tap must start exactly one screen. I thought about comparing started-activity counts instead, but ShadowActivity's queue is consumed by getNextStartedActivity. A second pop is the simplest way to show that nothing else is waiting, and it uses only a call the file already makes.

The new case checks that showing the menu starts nothing by itself. The current test already depends on this implicitly: if the fragment started an activity while appearing, the first click's getNextStartedActivity would return that intent instead of Contact's. A separate test makes that requirement explicit and gives it its own failure. The setup has to be shared between the two tests. I move the fragment creation, the commitNow, the looper idle and the findViewById into a private static helper that takes the host and returns the RecyclerView. The comment about idling moves with those lines, so it stays accurate. The host itself is still built in each test, because both tests need shadowOf(host).

The new test calls ApiServer.ensureRunning() exactly as the existing one does, since the fragment probably depends on it while showing. It then builds the host, shows the menu, and asserts three things: the adapter is present, no started activity is queued, and the host is not finishing. I leave the count check out of the new test because the main test already ties it to the entries array, and repeating a literal 5 would only duplicate it.

Two examples show the difference. Suppose the adapter returned six items whose first five match today's labels and targets. The current test passes. The new count assertion fails with expected 5 but was 6. Suppose instead that tapping "Comprar" started BillingActivity and then some other activity. Today the row 1 check passes. The stray intent is probably read at row 2, and "Preguntas Frecuentes" fails with a class mismatch. With the second pop, the failure appears at row 1 with the message "Comprar".

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static assertions. I also update the header comment to mention the exact count, the one-screen-per-tap rule, and the new show-only case, so it still describes what the file checks. The loop order, the labels, the screen classes, the Contact back-button check and the final assertion on the host are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the More tab's menu, with the fragment placed in a bare FragmentActivity. Its list must
- * show five entries in a fixed order, and each row must start its own activity. That activity is
- * then built from the intent to confirm it opens without finishing itself. On the Contact screen
- * the back control is also clicked and must close the screen.
+ * show exactly five entries in a fixed order, and each row must start its own activity and no
+ * other. That activity is then built from the intent to confirm it opens without finishing itself.
+ * On the Contact screen the back control is also clicked and must close the screen. Merely showing
+ * the menu must start nothing and leave the host open.
  */
 package com.apps.dacodes.exane.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,25 @@
     public void menuEntriesOpenTheirScreens() throws Exception {
         ApiServer.ensureRunning();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewMoreFragment fragment = new ViewMoreFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Rows are bound on the main looper; without idling, findViewHolderForAdapterPosition
-        // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView menu = fragment.getView().findViewById(R.id.mRecycler);
+        RecyclerView menu = showMenu(host);
 
         // entries and screens are parallel arrays: index i of one names the screen started by row
         // i of the other.
         String[] entries = {"Contacto", "Comprar", "Preguntas Frecuentes", "Nuestras Redes", "Tutorial"};
         Class<?>[] screens = {ContactActivity.class, BillingActivity.class, FaqActivity.class,
                 WebSitesActivity.class, TutoActivity.class};
+        // No rows beyond the listed entries.
+        assertEquals(entries.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < entries.length; i++) {
             RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull(entries[i], row);
             assertEquals(entries[i], ((TextView) row.itemView.findViewById(R.id.tvText)).getText().toString());
             row.itemView.performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull(entries[i], next);
+            // One tap must start exactly one screen; a leftover intent would be misread by the
+            // next row.
+            assertNull(entries[i], shadowOf(host).getNextStartedActivity());
             // The entry label is the failure message, so a mismatch names the row.
             assertEquals(entries[i], screens[i].getName(), next.getComponent().getClassName());
             // The array is typed Class<?>, so asSubclass narrows it for buildActivity; building
@@ -72,4 +77,25 @@
         // The host only started other activities, so it must still be open.
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void showingTheMenuStartsNothing() throws Exception {
+        ApiServer.ensureRunning();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView menu = showMenu(host);
+        assertNotNull(menu.getAdapter());
+        // No row was tapped, so nothing may have been started and the host stays open.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    // Adds a fresh ViewMoreFragment to host and returns its menu once the rows are bound.
+    private static RecyclerView showMenu(FragmentActivity host) {
+        ViewMoreFragment fragment = new ViewMoreFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Rows are bound on the main looper; without idling, findViewHolderForAdapterPosition
+        // returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView().findViewById(R.id.mRecycler);
+    }
 }
